Debug and info entries never reach logcat. The logger only forwards warnings and errors there and drops every other level, even though each entry is still prepared for logcat first. When following a flow on a device or emulator, such as intent handling, dialog lifecycle or user actions, the debug and info lines are only in the in-app buffer, which makes live debugging awkward. I want a runtime setting for the lowest level that reaches logcat. By default it should keep today's output exactly: warnings and errors only. The in-app sink must not be affected.

Today logToLogcat does three things once an entry passes the verbosity check. It builds a line from the thread name, the optional details column and the message, which is cut to 4000 characters. It then takes `logLevel.ordinal()`. Ordinal 2 goes to `Log.w`, ordinal 3 goes to `Log.e`, and any other ordinal falls through and nothing is logged. The class header says only warnings and errors reach logcat, so ordinals 2 and 3 are meant to be W and E. D and I fall into the silent branch.

That is the gap. Every `debug`, `debugWithDetails`, `debugWithVerbosity`, `info` and `infoWithVerbosity` call disappears from logcat. The program has many such calls: intent data in the home activity, dialog titles tagged "LIFECYCLE", address-bar edits tagged "USER_ACTION", restored history items. None of them can be watched live. There is also a small waste: for those levels the full line, including the thread name lookup and the substring, is built and then thrown away.

I want one global knob, stored as a public static field next to `verbosity` and `sink`, because that is how this class already exposes its settings. It holds the lowest android.util.Log priority that is forwarded. Its default is `Log.WARN`, which reproduces the current filter exactly. I use the platform's own priority integers instead of inventing a scale. They are already ordered: DEBUG 3, INFO 4, WARN 5, ERROR 6. Someone setting the field by hand can write `Log.DEBUG` and know what it means.

The code itself suggests another approach: keep comparing ordinals and store a minimum `LogLevel`. I prefer not to. The existing dispatch already depends on W and E sitting at positions 2 and 3, and stacking a "greater or equal ordinal" rule on top would tie the filter to the declaration order of an enum that is defined elsewhere. Instead, a small mapping method `logcatPriority` switches on the constants D, I, W and E by name. Those are exactly the four the level methods in this file pass. It returns the matching Log priority, and 0 for anything else. After that, the dispatch switches on the priority rather than on the ordinal, so declaration order no longer matters at all. For W and E the calls are the same as now: `Log.w` and `Log.e`, each with or without the throwable depending on whether `th` is null.

The filter runs at the top of logToLogcat, right after the verbosity check and before the line is assembled. An entry is dropped when its priority is below `Log.VERBOSE` or below the configured minimum. The first condition catches the 0 that the mapping returns for an unknown level. Such an entry is skipped, which matches what happens to unmatched ordinals today. The second condition is the new threshold. Filtering first also removes the wasted string building for levels that are not forwarded.

For convenience I also add a setter that takes a `LogLevel`, so callers can write the level they think in, such as D, instead of remembering Log constants. It maps the level through the same method. If the result is 0, it leaves the threshold unchanged, so an unknown level cannot silently open logcat to everything.

Example one uses the defaults: `debug("Received intent with data:x")` from the home activity, so the tag resolves to "HomeActivity". Under the present lines the line "main\tReceived intent with data:x" is built on the main thread (the details column is empty because `str3` is null). The ordinal is neither 2 nor 3, so nothing is printed. Under the new lines the priority is `Log.DEBUG`, which is 3. That is below the default minimum `Log.WARN`, which is 5, so the method returns before building anything and logcat stays silent, as before. The sink call in debugWithVerbosity is separate and unchanged, so the buffer still gets the entry with its UTC timestamp.

Example two is the same call after `setLogcatLevel(LogLevel.D)`. The minimum becomes 3 and the priority 3 passes. The line is built exactly as before, and the switch reaches the DEBUG case, calling `Log.d("HomeActivity", "main\tReceived intent with data:x")`. With a level of I instead, that debug call is still dropped, but `infoWithVerbosity("User entered the Address bar edit mode", "USER_ACTION", DEFAULT)` prints through `Log.i` with "USER_ACTION" in the details column.

Some edge cases. Raising the field to `Log.ERROR` now silences warnings in logcat. That is new, and deliberate: it is the same knob used in the other direction. Setting it to `Log.VERBOSE` or lower lets D and I through, and nothing here maps to a verbose level. The verbosity gate still runs first, so a DETAILS entry is only printed when the global verbosity is DETAILS, whatever the threshold. The 4000-character cut applies the same way to the new `Log.d` and `Log.i` calls. A null `logLevel` fails in the switch with a NullPointerException, just as `ordinal()` fails today, so that behaviour does not change.

Thread safety matches the existing fields. The threshold is a plain int read once per entry. A concurrent change may let one entry through at the old setting, which is acceptable for a diagnostic switch and consistent with how `verbosity` is handled.

Beyond logToLogcat, the class header has to change because it states flatly that only warnings and errors reach logcat. It should instead say that logcat receives entries at or above the configurable priority, warnings and errors by default. logToSink is untouched, and none of the level methods change their signatures, so every existing call site compiles and behaves the same under the default.

A test should pin down several things. With the default threshold, D and I produce no logcat call, W produces `Log.w` and E produces `Log.e`, each including the throwable when one is given. After setting the level to D, all four levels reach their matching Log method. After setting it to E, warnings are dropped. Passing a level that maps to 0 leaves the threshold as it was. In every case the sink receives the entry no matter what the logcat threshold is.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static logging front end: each level method resolves a tag from the calling class,
  * then sends the entry to Android logcat and to the optional LogBuffer sink. An entry passes when
- * its verbosity is DEFAULT or equals the global verbosity. Only warnings and errors reach logcat,
- * while every level reaches the sink with a UTC timestamp. A tag placed in nextTag replaces the
+ * its verbosity is DEFAULT or equals the global verbosity. An entry reaches logcat when its level
+ * maps to at least logcatMinPriority (warnings and errors by default), while every level reaches
+ * the sink with a UTC timestamp. A tag placed in nextTag replaces the
  * stack-derived tag for one entry on that thread.
  */
 package app.log;
@@ -23,6 +24,13 @@
   public static LogVerbosity verbosity = LogVerbosity.DEFAULT;
 
   /**
+   * Lowest android.util.Log priority that is forwarded to logcat. The default, Log.WARN, sends only
+   * warnings and errors; Log.DEBUG or Log.INFO also lets debug and info entries through. The sink
+   * is not affected by this value.
+   */
+  public static int logcatMinPriority = Log.WARN;
+
+  /**
    * SimpleDateFormat is not thread-safe, so logToSink formats while holding this object's lock.
    */
   public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -38,6 +46,11 @@
   public static void logToLogcat(Throwable th, String str, String str2, String str3, LogVerbosity logVerbosity, LogLevel logLevel) {
     // DETAILS entries pass only when the global verbosity is DETAILS; DEFAULT entries always pass.
     if (verbosity == logVerbosity || logVerbosity == LogVerbosity.DEFAULT) {
+      int priority = logcatPriority(logLevel);
+      // Entries below the logcat threshold are dropped before the line is built.
+      if (priority < Log.VERBOSE || priority < logcatMinPriority) {
+        return;
+      }
       String str4 = "";
       if (str2 == null) {
         str2 = "";
@@ -51,20 +64,54 @@
               + "\t" +
               message;
 
-      int ordinal = logLevel.ordinal();
-      if (ordinal != 2) {
-        if (ordinal == 3) {
+      switch (priority) {
+        case Log.DEBUG:
+          if (th != null) {
+            Log.d(str, sb, th);
+          } else {
+            Log.d(str, sb);
+          }
+          break;
+        case Log.INFO:
+          if (th != null) {
+            Log.i(str, sb, th);
+          } else {
+            Log.i(str, sb);
+          }
+          break;
+        case Log.WARN:
+          if (th != null) {
+            Log.w(str, sb, th);
+          } else {
+            Log.w(str, sb);
+          }
+          break;
+        case Log.ERROR:
           if (th != null) {
             Log.e(str, sb, th);
           } else {
             Log.e(str, sb);
           }
-        }
-      } else if (th != null) {
-        Log.w(str, sb, th);
-      } else {
-        Log.w(str, sb);
-      }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Maps a level to its android.util.Log priority, or 0 for a level that has no logcat counterpart.
+   */
+  public static int logcatPriority(LogLevel logLevel) {
+    switch (logLevel) {
+      case D:
+        return Log.DEBUG;
+      case I:
+        return Log.INFO;
+      case W:
+        return Log.WARN;
+      case E:
+        return Log.ERROR;
+      default:
+        return 0;
     }
   }
 
@@ -178,6 +225,17 @@
     logToSink(th, resolveCallerTag, str, str2, logVerbosity, logLevel);
   }
 
+  /**
+   * Sends entries of the given level and above to logcat, e.g. LogLevel.D during development. A
+   * level without a logcat counterpart leaves the current threshold unchanged.
+   */
+  public static void setLogcatLevel(LogLevel logLevel) {
+    int priority = logcatPriority(logLevel);
+    if (priority != 0) {
+      logcatMinPriority = priority;
+    }
+  }
+
   public enum LogVerbosity {
     DEFAULT,
     DETAILS
